After a rider taps "use" on a station's vehicle and unlocks it, pressing back still shows that vehicle as parked at the station. The station list loads only once, when the screen opens, so it goes stale whenever the user leaves and returns. The list should be fetched again whenever the screen comes back into view, so it matches what is actually at the station.

Today `initView` calls `getVehicles()` once, at the end of setup. The comment above the call says outright that the list is not reloaded when the user comes back from ScanInfoActivity. The whole point of that trip is to unlock one of the listed vehicles remotely, so it is exactly the moment the list changes on the server. Suppose the station holds vehicles A and B and the user unlocks A. When the user presses back, the activity is only restarted, not created again, so `initView` does not run. The rows still show A and B, and tapping "use" on A again leads into ScanInfoActivity for a vehicle that is already in use.

The screen's lifecycle is the natural place to refresh. I want a hook that runs when the activity returns to the foreground but not on the first start, because `initView` already covers the first load. `onRestart` fits that exactly: it runs only after `onStop`, so it does not fire a second request alongside the initial one the way `onResume` or `onStart` would. I also considered starting ScanInfoActivity for a result and reloading only on a success code. That would depend on ScanInfoActivity setting a result, which it probably does not, and it would miss other ways the station changes while the user is away, such as someone else taking a bike. A plain refetch on restart is simpler and covers both cases.

`getVehicles` is already safe to call repeatedly. On a "1000" status it clears `vehicleList` before refilling it and then passes the same instance to `bikePointAdapter.refresh`. A reload therefore replaces the rows instead of appending to them. In the example, a reply of [B] leaves just B on screen. If the station's reply has an empty `data` array, the list ends up empty and the ListView falls back to its empty view. A non-1000 reply or a network failure still shows its toast and keeps the rows the user already had, which is a reasonable result for a background refresh. Returning to the screen from the launcher also triggers a reload. That costs one request and does no harm.

Nothing else in the class needs to change. The adapter, the click listener and the coordinates passed to ScanInfoActivity behave as they did. The only wrong comment is the one above the initial `getVehicles()` call, which claims there is no reload. I'll rewrite it to say where the refresh happens and why. MainActivity still opens the screen with the same extras, and its Robolectric test only drives creation through `setup()`, which never reaches `onRestart`.

A test should build the activity with a fixed_id, answer the first request with two vehicles, and then drive `pause`, `stop` and `restart`. It should answer the second request with one vehicle and assert that the adapter ends with a single row. A second case should check that a failing reload leaves the earlier two rows in place.

@@ -89,8 +89,19 @@
                 startActivity(intent);
             }
         });
-        // Loaded once, on creation. The list is not reloaded when the user comes back from
-        // ScanInfoActivity.
+        // Loaded on creation, and again in onRestart so that a vehicle the user has just
+        // unlocked through ScanInfoActivity no longer shows as parked here.
+        getVehicles();
+    }
+
+    /**
+     * Called when the activity comes back to the foreground after being stopped, for example on
+     * returning from ScanInfoActivity. The station's vehicles may have changed meanwhile, so they
+     * are fetched again; a successful reply replaces the rows in place.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getVehicles();
     }
 
